A request only remembers when its send flag last changed, and that time is reset on every retry and every reset to unsent. So nobody can tell how long a message has been waiting overall. Requests should keep their creation time and report their total age.

Today the only timestamp on a request is `sendTime`, and `setIsSend` overwrites it whenever the flag changes, including a reset to unsent. The retry path probably calls `setIsSend((byte) 0)` after a timeout and later sets the flag again, and `addTimeOutCount` runs alongside. Each of those flag changes moves `sendTime` forward. `GetSendTime` therefore tells when the current attempt started, not when the message entered the system. A caller deciding whether to give up on a message, or reporting its delay, has nothing to go on once the first retry has happened.

Reusing `sendTime` for this is wrong. Its restamping is deliberate: the timeout logic measures the current attempt against it, and changing what it means would shift that arithmetic. A second, independent timestamp is cleaner. It is set once when the request object is built and never touched again. I initialise it at the field declaration and make it final, so the constructor stays unchanged and no code path can restamp it. `getCreateTime` returns a copy of the `Date`, so a caller cannot mutate the stored value. `getAgeMillis` gives the elapsed milliseconds directly, so callers need no date arithmetic of their own.

An example with times in seconds: a request is created at 0 and sent at 0.1, which stamps `sendTime` at 0.1. It times out and is reset to unsent at 30, which stamps 30. It is sent again at 31, which stamps 31. Under the present code, at 31 the only answer available is `sendTime` = 31, so the first 31 seconds are invisible. With the new field, `getAgeMillis` at that moment returns about 31000, while `GetSendTime` still reports 31 as before.

Nothing existing changes meaning. `sendTime`, `isSend`, the timeout count and the timer task behave exactly as now, and the constructor signature used by the service layer is untouched. A test should build a request, flip `setIsSend` a few times, and check two things: `getCreateTime` keeps its original value throughout, and `getAgeMillis` is non-negative and grows over time. It should also check that changing the returned `Date` does not affect a later call.

@@ -19,6 +19,8 @@
 	private int sequenceId;
 	private byte[] stream;
 	private Date sendTime = null;
+	// Set once when the request is built; unlike sendTime it is never restamped by retries.
+	private final Date createTime = new Date();
 	private MsgTimeOutTask timeoutTask = new MsgTimeOutTask();
 	private byte timeOutCount;
 	private byte isSend;
@@ -114,6 +116,16 @@
 		return this.sendTime;
 	}
 
+	public Date getCreateTime() {
+		// Returns a copy so callers cannot alter the recorded creation time.
+		return new Date(this.createTime.getTime());
+	}
+
+	public long getAgeMillis() {
+		// Total time since the request was created, across all send attempts and resets.
+		return System.currentTimeMillis() - this.createTime.getTime();
+	}
+
 	public MsgPriority getMsgPriority() {
 		return msgPriority;
 	}
